The code that draws a chat entry spells out the full sequence for opening a layout node three times, for the column, the card's box and the trace summary row. It also spells out the drawing of a status label three times, for failed, stopped and streaming. The copies differ only in their inputs, so any correction has to be repeated by hand, and a missed copy would be easy to overlook. Each sequence should exist once, with its ordering explained there. What is drawn, the group keys and the composer slot order must stay exactly as they are.

The drawing code for one entry opens three layout nodes by hand: the outer column, the full-width box around the card, and the clickable trace summary row. Each time it takes the key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The steps and their order match in all three places; only the policy and the modifier differ.

The status labels have the same shape of problem. The failed, stopped and streaming branches each open a replace group, fetch a string, read statusStyle from the theme, call drawText with sixteen fixed or nearly fixed arguments and close the group. What varies is the group key, the string id and the colour field. Everything else, down to the trailing 65530, is typed out three times.

This matters because the order is a contract with the composer. The comments beside the column say that nodes are created only while inserting and that an unchanged key hash costs no update, but the box and row carry the same logic with no explanation. Someone who corrects the column alone leaves two nodes following an older rule, and nothing in the code points to them.

I want one private method that opens a node and one that draws a status label, both in this class. The node method takes the composer, the measure policy and the modifier that has not yet been materialized. It stops once the modifier is set, so the caller still emits the children and closes the node. I leave the closing call with the caller because the children sit between opening and closing, and wrapping them would need a callback for every node.

Passing the raw modifier, and not a materialized one, is deliberate. Today the key hash and locals are read before ComposeUi.materialize runs. If callers materialized first and handed over the result, those reads would move after it. Materializing probably leaves the composer's position as it found it, but I have no need to depend on that when keeping the reads inside the method, in today's order, costs nothing.

The policy parameter needs a thought about types. The three policies are declared as Column, LayoutPolicy and RowPolicy, and ComposeHelper.set accepts all of them as well as a ComposeContext and a Modifier2. That set of unrelated types points to a first parameter of Object, so I declare the policy as Object as well. The modifier parameter is Modifier2; the column passes a BaseModifier, which ComposeUi.materialize already takes alongside Modifier2 values. Both assumptions are settled by compiling.

Take a first composition of the box, with c.inserting true and a compoundKeyHash of 7. The present lines compute a hash of 7, call createNode with the constructor, set the policy and locals, apply the key hash without consulting the remembered value because the condition short-circuits, and set the modifier. The shared method makes the same calls with the same 7.

Now take a recomposition of the row with c.inserting false and a remembered value equal to its hash. The present lines call useNode, set the policy and locals, read the remembered value once, find it equal, skip applyKeyHash and set the modifier. The shared method does the same. The short-circuit has to survive as written, since rememberedValue consumes a slot and an extra read during insertion would shift every slot after it.

One small difference does exist inside. The discarded ComposeNodesHolder.Companion.getClass() call stands only in the column's setup today. I keep it just ahead of the constructor read, which places it in the shared method, so it runs for each node opened and not only for the first. Its result is unused, and by the time the box or row is opened it has already succeeded for the column, so nothing a caller can observe follows from it. Dropping it would also be tempting, but that is a separate question.

For the label, take an entry whose status is failed. Today it opens group -186949641, fetches ai_failed, reads statusStyle and draws with failedText. Afterwards the branch hands exactly those three values to the shared method, which opens the same group, fetches the string, reads the style, draws and closes with endGroup(false). A streaming entry does likewise with -186639114, ai_streaming and streamingText, and a stopped one with -187255239, ai_stopped and stoppedText.

The group keys have to remain distinct arguments. It would look tidier to let the method use one key of its own, but then a turn going from streaming to stopped would keep the same group, and the composer would try to match the new label against the old label's slots. With separate keys the change of status replaces the group, as it does now. That reason belongs in the method's comment, because a later reader may well see the parameter as clutter.

I leave the nested ordinal checks alone. Flattening them into a switch is possible, but the duplication lies in the branch bodies, and once each body is a single call the structure is easy enough to follow. Leaving the conditions untouched also means the mapping from status to label cannot shift by accident. The branch that draws nothing keeps its own empty group.

I also considered folding the summary row's text into the label method, since it is a drawText call too. It gets its string by formatting a count and uses labelStyle instead of statusStyle, so sharing would demand either more parameters or a second layer of helpers. The row benefits only from the node method, and I think that is the right limit.

A test should compose entries with a recording composer and pin the call sequence. The useful cases are a first insertion and an unchanged recomposition with a non-empty trace, which cover all three nodes, plus one entry for each of the failed, stopped and streaming statuses. The assertions are the order of the setters, the single remembered-value read when not inserting, the group key of each label, and that every opened node or group is closed. A transition from streaming to stopped is worth adding, because it is the case that a shared group key would break.

@@ -101,51 +101,12 @@
                     : chatEntry.trace;
             // Children of the column are spaced 10 units apart and aligned to the start.
             Column columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(10.0F, new AlignLambda(1, (byte) 0)), Alignments.START, c, 6);
-            int keyHash = Long.hashCode(c.compoundKeyHash);
-            ComposeContext locals = c.currentLocals();
             BaseModifier modifierRoot = BaseModifier.INSTANCE;
-            Modifier2 columnModifier = ComposeUi.materialize(c, modifierRoot);
-            ComposeNodesHolder.Companion.getClass();
-            ComposeApplier constructor = NodeSetters.CONSTRUCTOR;
-            // Nodes are created only while the composer is inserting; on recomposition the
-            // existing node is reused, and the measure policy, locals, key hash and modifier are
-            // then set on it in this order.
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeHelper.set(columnPolicy, c, setPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            ComposeHelper.set(locals, c, setLocals);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insert or when it differs from the composer's
-            // remembered value, so an unchanged hash costs no update.
-            if (c.inserting || !Equality.areEqual(c.rememberedValue(), keyHash)) {
-                KeyHashHelper.applyKeyHash(keyHash, c, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeHelper.set(columnModifier, c, setModifier);
+            openNode(c, columnPolicy, modifierRoot);
             // The card sits in a full-width box aligned to the top start.
             Modifier2 fillWidth = androidx.compose.foundation.layout.d.e(modifierRoot, 1.0F);
             LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false);
-            int boxKeyHash = Long.hashCode(c.compoundKeyHash);
-            ComposeContext boxLocals = c.currentLocals();
-            Modifier2 boxModifier = ComposeUi.materialize(c, fillWidth);
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            ComposeHelper.set(boxPolicy, c, setPolicy);
-            ComposeHelper.set(boxLocals, c, setLocals);
-            if (c.inserting || !Equality.areEqual(c.rememberedValue(), boxKeyHash)) {
-                KeyHashHelper.applyKeyHash(boxKeyHash, c, boxKeyHash, setKeyHash);
-            }
-            ComposeHelper.set(boxModifier, c, setModifier);
+            openNode(c, boxPolicy, fillWidth);
             ThemeColors colors = this.theme;
             long j = colors.cardBackground;
             long j2 = colors.cardContent;
@@ -185,21 +146,7 @@
                             false, null, null, (Supplier2) P, 15), 0.0F, 6.0F, 1), "ai.bot.trace");
                     VerticalAlign verticalAlign = Alignments.CENTER_VERTICALLY;
                     RowPolicy rowPolicy = ComposeCache.rowPolicy(Alignment2.SPACE_BETWEEN, verticalAlign, c, 54);
-                    int rowKeyHash = Long.hashCode(c.compoundKeyHash);
-                    ComposeContext P2 = c.currentLocals();
-                    Modifier2 m3 = ComposeUi.materialize(c, rowModifier);
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(constructor);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposeHelper.set(rowPolicy, c, setPolicy);
-                    ComposeHelper.set(P2, c, setLocals);
-                    if (c.inserting || !Equality.areEqual(c.rememberedValue(), rowKeyHash)) {
-                        KeyHashHelper.applyKeyHash(rowKeyHash, c, rowKeyHash, setKeyHash);
-                    }
-                    ComposeHelper.set(m3, c, setModifier);
+                    openNode(c, rowPolicy, rowModifier);
                     String s = ChatUtils.formatString(com.torderel.app.R.string.home_trace_summary, new Object[]{size}, c);
                     TypeStyle l2 = ((AppTheme) c.consume(StateFlowSelectorsKt.LOCAL_THEME)).labelStyle;
                     TextFieldInternals.drawText(s, null, colors.traceText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l2, c, 0, 0, 65530);
@@ -245,28 +192,16 @@
                             Errors.throwUnreachable();
                             return null;
                         }
-                        c.startReplaceGroup(-186949641);
-                        String s2 = ChatUtils.getString(com.torderel.app.R.string.ai_failed, c);
-                        TypeStyle k2 = ((AppTheme) c.consume(StateFlowSelectorsKt.LOCAL_THEME)).statusStyle;
-                        TextFieldInternals.drawText(s2, null, colors.failedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, k2, c, 0, 0, 65530);
-                        c.endGroup(false);
+                        drawStatusLabel(c, -186949641, com.torderel.app.R.string.ai_failed, colors.failedText);
                     } else {
-                        c.startReplaceGroup(-187255239);
-                        String s3 = ChatUtils.getString(com.torderel.app.R.string.ai_stopped, c);
-                        TypeStyle k3 = ((AppTheme) c.consume(StateFlowSelectorsKt.LOCAL_THEME)).statusStyle;
-                        TextFieldInternals.drawText(s3, null, colors.stoppedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, k3, c, 0, 0, 65530);
-                        c.endGroup(false);
+                        drawStatusLabel(c, -187255239, com.torderel.app.R.string.ai_stopped, colors.stoppedText);
                     }
                 } else {
                     c.startReplaceGroup(686725809);
                     c.endGroup(false);
                 }
             } else {
-                c.startReplaceGroup(-186639114);
-                String s4 = ChatUtils.getString(com.torderel.app.R.string.ai_streaming, c);
-                TypeStyle k4 = ((AppTheme) c.consume(StateFlowSelectorsKt.LOCAL_THEME)).statusStyle;
-                TextFieldInternals.drawText(s4, null, colors.streamingText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, k4, c, 0, 0, 65530);
-                c.endGroup(false);
+                drawStatusLabel(c, -186639114, com.torderel.app.R.string.ai_streaming, colors.streamingText);
             }
             boolean isBlank = EncodingUtil.isBlank(c3);
             TurnStatus stopped = TurnStatus.STOPPED;
@@ -368,4 +303,48 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets it up. The caller emits the children afterwards and closes the
+     * node with endGroup(true). The modifier is passed as built, because the key hash and locals
+     * have to be read before it is materialized.
+     */
+    private static void openNode(UiComposer c, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(c.compoundKeyHash);
+        ComposeContext locals = c.currentLocals();
+        Modifier2 materialized = ComposeUi.materialize(c, modifier);
+        ComposeNodesHolder.Companion.getClass();
+        ComposeApplier constructor = NodeSetters.CONSTRUCTOR;
+        // Nodes are created only while the composer is inserting; on recomposition the existing
+        // node is reused, and the measure policy, locals, key hash and modifier are then set on it
+        // in this order.
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(constructor);
+        } else {
+            c.useNode();
+        }
+        ComposeHelper.set(measurePolicy, c, NodeSetters.SET_MEASURE_POLICY);
+        ComposeHelper.set(locals, c, NodeSetters.SET_LOCALS);
+        // The key hash is written only on insert or when it differs from the composer's remembered
+        // value, so an unchanged hash costs no update. The remembered value must not be read while
+        // inserting, since every read consumes a slot.
+        if (c.inserting || !Equality.areEqual(c.rememberedValue(), keyHash)) {
+            KeyHashHelper.applyKeyHash(keyHash, c, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        ComposeHelper.set(materialized, c, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Draws one status label in a replace group of its own. Every status passes a different group
+     * key, so a change of status replaces the group instead of matching the new label against the
+     * slots of the old one.
+     */
+    private static void drawStatusLabel(UiComposer c, int groupKey, int textId, long color) {
+        c.startReplaceGroup(groupKey);
+        String text = ChatUtils.getString(textId, c);
+        TypeStyle style = ((AppTheme) c.consume(StateFlowSelectorsKt.LOCAL_THEME)).statusStyle;
+        TextFieldInternals.drawText(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 65530);
+        c.endGroup(false);
+    }
 }
